The string splitting helper always drops trailing empty fields, so "a,," yields only {"a"}. Callers that parse positional values, where an empty last field still counts, get fewer elements than expected. Splitting should optionally keep those trailing empty fields, with the current behaviour staying the default.

Today `split(String me, String regex)` calls `me.split(regex)`, which uses a limit of zero. Its own comment says this drops trailing empty fields, so "a,," becomes {"a"}. After that, the method turns the single-empty-element result of an empty input into a zero-length array. For delimiter-separated data where position matters, such as "name,,", the missing trailing fields cannot be told apart from fields that were never there. The only fix today is to bypass this helper and lose the empty-string handling.

I want a three-argument overload with a `keepTrailingEmpty` flag. It passes a negative limit to `String.split` when the flag is set and zero otherwise. The existing two-argument method delegates with `false`. Since `me.split(regex)` is defined as `me.split(regex, 0)`, every current caller gets exactly the same arrays as before. For example, `split(value, " ")[0]` elsewhere in the program is unaffected. I prefer a boolean over exposing a raw limit. A positive limit would also cap the number of fields, which is a different feature, and the flag states the intent plainly. The empty-string special case stays shared by both paths.

Edge cases work out cleanly. With the flag set, "" split on "," still gives {""} from `String.split`, so the existing check still returns the empty array. ",," gives {"", "", ""}, three elements, so the check does not fire and all three are returned. Without the flag, ",," gives a zero-length array straight from `String.split`, as it does today. A null `me` still throws in both variants. The comment about trailing fields needs updating so it no longer states the dropping as unconditional.

Concretely, "a,," with regex "," gives {"a"} now and still gives {"a"} from the two-argument method. The new call with `keepTrailingEmpty` true gives {"a", "", ""}. Tests should cover that case, the empty input returning an empty array under both flags, and ",," giving three empty strings with the flag and zero elements without it.

@@ -142,8 +142,21 @@
 	 * @return
 	 */
 	public static String[] split(String me, String regex) {
-		// String.split drops trailing empty fields, so "a,," gives {"a"}. A null value throws.
-		String[] splitted = me.split(regex);
+		return split(me, regex, false);
+	}
+
+	/**
+	 * Same as split(String, String), but when keepTrailingEmpty is true the trailing empty fields are kept,
+	 * so "a,," gives {"a", "", ""} instead of {"a"}. An empty string still gives a zero length array.
+	 * @param me
+	 * @param regex
+	 * @param keepTrailingEmpty
+	 * @return
+	 */
+	public static String[] split(String me, String regex, boolean keepTrailingEmpty) {
+		// By default String.split drops trailing empty fields, so "a,," gives {"a"}; a negative limit
+		// keeps them. A null value throws.
+		String[] splitted = me.split(regex, keepTrailingEmpty ? -1 : 0);
 		if ((splitted.length == 1) && (splitted[0].equals(Constants.EMPTY_STRING))) {
 			// split() method on an empty string returns an array with one value which is an empty string
 			// this value is not what we want in the case of an empty string
